The redemption screen gives no sign that a code is being checked, and nothing stops it being sent again. Tapping submit twice quickly sends the same code twice. The second reply can then open the detail screen a second time or report a code the user just redeemed as already used. The code can also be edited or cleared while its answer is outstanding. If the request fails without a parsed reply, the user sees nothing at all. While a code is being checked, the screen should show it, block another submission and keep the code unchanged. It should unlock when the answer arrives, and a failure should always give feedback.

Today a tap on submit trims the text, rejects it if it is longer than 10 characters, and otherwise calls requestActivityCode and appends the returned id to requestIds. Nothing else changes on screen. The button stays enabled, the EditText stays editable and the clear icon stays visible. A second tap before the reply arrives sends the same code again, and that id is appended as well. Both replies then pass the requestIds.contains check in onHttpResult and both are acted on in full.

For a valid code this matters. With "ABC123" typed and two quick taps, the current code sends two requests. The first reply probably carries status "1" and opens the detail screen with request code 10000. The second reply is either the same status "1", which opens the detail screen twice, or status "2" once the server counts the first request as a use. In that case the user gets the already-used toast with a use_time of a moment ago. Neither result is what the user meant, and the cause is only that this screen has no idea of a submission that is in flight.

A smaller gap follows from the same cause. onHttpResult only does something when the result is an ActivityExchangeResponse. If the reply for one of our ids carries any other result, which is probably what happens on a network failure where success is false and result may be null, the method falls through silently. Once the screen locks itself during a submission, that silence becomes worse, because the lock has to be lifted by every reply. So every reply to one of our ids should also give feedback.

requestIds already records what this screen submitted, but ids are never taken out, so the list only grows. I want the list to hold only the requests still waiting for a reply. When a reply for an id arrives, that id is removed before anything else happens. The list being non-empty then means exactly that a submission is in flight. I derive the state from it with a small isSubmitting helper rather than keeping a separate boolean. That way the two can never disagree, and the existing contains check keeps meaning what it says. The removal has to use requestIds.remove(Integer.valueOf(requestId)). The plain int overload would remove by index and either drop the wrong entry or throw.

The visible state belongs in one place. A new refreshSubmittingState method reads isSubmitting and disables the EditText while a request is pending. It hides the clear icon and shows an in-progress label on the button. When nothing is pending it re-enables the field, shows the clear icon again exactly when the raw text is non-empty, and restores the button's label. In both cases it finishes by calling updateSubmitState. I read the original label from the button in initViews and keep it in a field, so the layout stays the only source of that text and I do not have to copy it.

updateSubmitState is the natural gate for the button. It already runs after every edit through afterTextChanged, including the programmatic setText("") calls. I extend its condition so the button is enabled only when the trimmed text is non-empty and no submission is pending. Whitespace-only input still counts as empty, as the trimming comment says. The onTextChanged handler gets a matching condition so the clear icon stays hidden while a request is pending, even if the text changes underneath. Otherwise the icon rule is unchanged.

Disabling the button is not enough by itself, because two taps can both be queued before the first handler disables anything. So onClick returns at once for the submit button while isSubmitting is true. After a successful send it calls refreshSubmittingState, right after the id is added to requestIds. The clear branch gets the same guard. The icon is hidden during a submission, but the guard keeps the code from being wiped under an outstanding request no matter how the view is reached.

The order inside onHttpResult matters. I remove the id and refresh before the reply is handled. At that point the field still holds the code, so the clear icon briefly becomes visible again. When the entity branch then calls codeInput.setText(""), the watcher hides the icon and updateSubmitState disables submit because the text is empty, exactly as today. If I refreshed afterwards instead, the setText("") would run while the field is still disabled. That is harmless, but then the final state would depend on two different paths. Unlocking first keeps one path.

For replies to one of our ids whose result is not an ActivityExchangeResponse, I add an else branch that shows the common_load_err string. That is the same fallback the failure branch already uses when response.message is empty, so the user sees the same generic text for both kinds of failure. Replies with foreign ids keep going to the "Request Error" log line and do not touch the lock. I note in passing that one of these may never be the same as one of ours.

One risk is a reply that never arrives. Then the screen stays locked until the user leaves with the header's back button, which still calls finish. I expect the base task activity to report timeouts and transport errors through onHttpResult with success false. That still has to be checked, because the new else branch and the unlock both rely on it. I prefer this to a local timer. A timer would guess at a timeout the request layer probably already owns, and it would race with a late real reply.

Other ideas the code suggests do not fit as well. Clearing requestIds wholesale on each reply would also work while only one request can be pending, but removing the one id says what is meant and stays correct if that ever changes. Simply calling submitButton.setEnabled(false) in onClick would be undone by the next afterTextChanged, since updateSubmitState would enable it again for any non-empty text. The state has to live where updateSubmitState can see it.

Edge cases I check: a code of exactly 10 characters is still sent, and an 11-character one is still rejected with the existing toast. No id is recorded for it and nothing locks. Status "2" together with is_expire "2" still shows both toasts one after the other. A status "1" reply unlocks the screen before the detail screen opens. If that screen returns result code 0, this one finishes as before, and any other result finds an unlocked, empty field. The refresh inside onHttpResult only runs for our own ids, so an unrelated reply cannot unlock the screen early.

A test should pin down several things. A second click while a request is pending calls requestActivityCode only once. The EditText is disabled and submit is disabled right after a click. A reply with the recorded id re-enables the field and leaves requestIds empty. A reply whose result is null or of another type, with that id, shows the load error and unlocks. A reply with an unknown id changes nothing and only logs.

As a second example, take "  XY99  " with surrounding spaces. Today the clear icon shows, submit is enabled, and a tap sends "XY99" with the field left as typed and still usable. With the new behaviour the same tap sends "XY99" once, and the field locks with the in-progress label on the button. When a status "1" reply arrives, the screen unlocks, the field is emptied, the icon hides and submit is disabled. Then the detail screen opens.

@@ -37,13 +37,23 @@
     private Button submitButton;
     private ImageView clearButton;
     /**
-     * Ids of codes this screen submitted; replies with any other id are only logged.
+     * Ids of codes this screen submitted and is still waiting for; replies with any other id are
+     * only logged. An id is dropped as soon as its reply arrives, so a non-empty list means a
+     * submission is in flight.
      */
     private List<Integer> requestIds = new ArrayList<>();
+    /**
+     * Label of the submit button as set by the layout, restored when a submission ends.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onHttpResult(Object result, boolean success, int resultCode, int requestId, int stage) {
         if (requestIds.contains(requestId)) {
+            // The reply ends this submission whatever it holds, so the screen accepts input again
+            // before the result is acted on. remove(Object) is meant here, not remove(int index).
+            requestIds.remove(Integer.valueOf(requestId));
+            refreshSubmittingState();
             if (result instanceof ActivityExchangeResponse) {
                 ActivityExchangeResponse response = (ActivityExchangeResponse) result;
                 // The instanceof check above means response is non-null from here on.
@@ -77,6 +87,10 @@
                     }
                     showToast(response.message);
                 }
+            } else {
+                // No parsed reply came back (for example after a network failure); the user still
+                // gets the generic load error instead of no feedback at all.
+                showToast(getString(R.string.common_load_err));
             }
         } else {
             LogUtils.logInfo(TAG, "Request Error");
@@ -130,8 +144,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The clear icon follows the untrimmed text, so input made only of spaces shows
-                // the icon while submit stays disabled.
-                if (TextUtils.isEmpty(charSequence)) {
+                // the icon while submit stays disabled. It stays hidden while a code is being
+                // checked, because the code must not be cleared under a pending request.
+                if (TextUtils.isEmpty(charSequence) || isSubmitting()) {
                     clearButton.setVisibility(View.GONE);
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
@@ -148,6 +163,7 @@
 
         submitButton = (Button) findViewById(R.id.bt_exchange);
         submitButton.setOnClickListener(this);
+        submitLabel = submitButton.getText();
         // Submit starts disabled because the field begins empty and the watcher fires only on
         // changes.
         submitButton.setEnabled(false);
@@ -162,20 +178,52 @@
      *  验证 & 更新提交状态
      */
     private void updateSubmitState(){
-        // Trimming makes whitespace-only input count as empty.
+        // Trimming makes whitespace-only input count as empty. A pending submission also keeps
+        // the button disabled, whatever the text is.
         String code = codeInput.getText().toString().trim();
-        if (!TextUtils.isEmpty(code)) {
+        if (!TextUtils.isEmpty(code) && !isSubmitting()) {
             submitButton.setEnabled(true);
         } else {
             submitButton.setEnabled(false);
         }
     }
 
+    /**
+     * Locks the input while a submission is in flight and unlocks it once no reply is pending.
+     */
+    private void refreshSubmittingState() {
+        boolean submitting = isSubmitting();
+        codeInput.setEnabled(!submitting);
+        if (submitting) {
+            clearButton.setVisibility(View.GONE);
+            submitButton.setText("\u5151\u6362\u4e2d...");
+        } else {
+            if (TextUtils.isEmpty(codeInput.getText())) {
+                clearButton.setVisibility(View.GONE);
+            } else {
+                clearButton.setVisibility(View.VISIBLE);
+            }
+            submitButton.setText(submitLabel);
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Whether a submitted code is still waiting for its reply.
+     */
+    private boolean isSubmitting() {
+        return !requestIds.isEmpty();
+    }
+
 
     @Override
     public void onClick(View view) {
 
         if (view == submitButton) {
+            // A second tap while a code is being checked would send the same code again.
+            if (isSubmitting()) {
+                return;
+            }
             String code = codeInput.getText().toString().trim();
             // The length is checked after trimming: a code of 11 characters is rejected here,
             // while one of exactly 10 is sent.
@@ -185,7 +233,12 @@
             }
             int requestId = RequestSender.getInstance().requestActivityCode(code, getHttpCallback());
             requestIds.add(requestId);
+            refreshSubmittingState();
         } else if (view == clearButton) {
+            // The code under a pending request stays as it was until the reply arrives.
+            if (isSubmitting()) {
+                return;
+            }
             codeInput.setText("");
         }
     }
